On the holiday-experience order page, tapping confirm with a fully valid form sometimes does nothing. This happens when there is no saved user, and when the saved user has a phone number but no payment password flag. The tap gives no message and no new screen, so the button looks broken and the order cannot go on. A saved user without a phone number does reach the login screen, but is not told why. Every confirm tap that passes the form checks should lead somewhere, and whenever the page sends someone to log in it should say why.

Once the form checks pass, the confirm branch reads the saved user with UserService.get and walks through three nested conditions: the user is not null, the phone number is not null, and the value of getIsSetAccPwd is not null. Only inside all three does it choose between the payment password popup and the payment screen. Of those three conditions only the phone number one has an else branch, which opens LoginActivity. The other two simply end, and a tap that falls through them leaves no trace on the screen.

The existing comment admits half of this: when the flag is null, nothing happens at all. The missing user is the same hole one level further out, and nothing there mentions it. I see no sign that the silence is intended. The phone number case shows what the page wants to do with a user it cannot take to payment, which is to send them to log in, so the two silent cases should follow that example.

Take two inputs, both with a valid name, phone and ID number. With no saved user, the present lines evaluate !Utils.isNull(user) to false and skip everything; under the new lines the toast 请先登录 appears and LoginActivity opens. With a saved user whose phone number is 13800000000 and whose flag is null, the present lines pass the first two conditions, fail the third and stop; under the new lines the toast 账户信息不完整，请重新登录 appears and LoginActivity opens. A user with the same phone number and the flag "F" still gets the popup, and one with any other non-null flag, say "T", still goes to PaymentForBuyExperienceActivity.

The missing flag needs the most thought, because there are two tempting alternatives. One is to treat null like "F" and show the popup. That would tell somebody who may already have a payment password that they still need to set one, and the page does not know that. The other is to let null fall through to the payment screen, which would drop a check the code makes on purpose. A null flag really means that the saved record is incomplete, and logging in again is the one route here that can plausibly repair it.

That last point rests on the login screen writing a fresh user record that includes the flag. It probably does, since the comment above the read says a login made on another screen is picked up when the user comes back, but it should be checked by hand. If the server itself leaves the flag out, the user would be sent to log in again on each tap. That is still better than a dead button, because the message at least points at the account and not at the form.

All three routes to login now do the same two things, so I put them in one small method, askToLogin, which takes the message, shows it and then starts LoginActivity. I show the toast before starting the activity so that the words are already on their way when the screen changes. The method does not call finish. The order page stays underneath with its text fields, so after logging in the user should normally be able to go back and tap confirm again without retyping a name and an eighteen-character ID number.

For the missing user I turn the condition round, so that the short case comes first and the long payment path sits in the else branch. That keeps the message next to the test that causes it, where an else at the very bottom would be separated from it by the whole block of extras. For the flag I add the else at the end of its own block, because inverting that one would mean moving the payment code for no gain. The nesting and the indentation of the payment path stay as they are.

The phone number case changes too, in one visible way: it used to open the login screen without a word, and now it shows the same incomplete account message first. I use one text for a missing phone number and a missing flag because the remedy is identical and the difference means nothing to the person holding the phone. The destination for that case is unchanged.

Two comments need care. The one above the comparison with "F" says that a null flag leads to nothing, which becomes false, so it now points to the login branch. The overview at the top of the source lists the three outcomes without saying when login is chosen, and I spell that out, since it is now the answer for every user who cannot be taken further.

A test should fill the form with valid values and vary only the saved user: none, one without a phone number, one without the flag, one with "F" and one with another value. The first three must each start LoginActivity once with the matching message and never start the payment screen. The "F" case must show the popup and start nothing, and the last must start PaymentForBuyExperienceActivity with the entered contact details. It is also worth asserting that the order page is not finishing after the login cases.

@@ -3,8 +3,10 @@
  * them, and hands them to the payment screen with the product details it received. Product name,
  * place, dates, price, picture, theme text and ticket all arrive as launch intent extras in
  * onCreate, and initView shows them. onClick validates the form, checks the saved user, and then
- * either shows a popup asking the user to set a payment password, opens the login screen, or
- * starts PaymentForBuyExperienceActivity. A broadcast receiver registered in onCreate and
+ * does one of three things. It opens the login screen, with a message saying why, when there is
+ * no saved user or when the saved user lacks a phone number or the account password flag. It
+ * shows a popup asking the user to set a payment password when the flag says none is set.
+ * Otherwise it starts PaymentForBuyExperienceActivity. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy closes the page when the "closePageAfterSaveOrderListener" action
  * arrives.
  */
@@ -248,15 +250,20 @@
 								// password change made on another screen is picked up when the
 								// user comes back.
 								user = UserService.get(this);
-								if(!Utils.isNull(user)){
+								if(Utils.isNull(user)){
+									// Without a saved user there is nobody to pay for the
+									// order, so the tap leads to the login screen.
+									askToLogin("请先登录");
+								}else{
 									// A saved user without a phone number is sent to the login
 									// screen instead of the payment screen.
 									if(!Utils.isNull(user.getTelNum())){
 										if(!Utils.isNull(user.getIsSetAccPwd())){
 											// When the account password flag is "F", the popup
 											// offering to set a payment password is shown and no
-											// payment screen opens. When the flag is null, nothing
-											// happens at all.
+											// payment screen opens. When the flag is null, the
+											// else branch below sends the user to the login
+											// screen.
 											if (user.getIsSetAccPwd().equals("F")) {
 												showPopupWindowCenterSuccessPayPwd();
 											}else{
@@ -289,9 +296,14 @@
 												}
 												startActivity(intent);
 											}
+										}else{
+											// A missing flag does not tell whether a payment
+											// password exists, so neither the popup nor the
+											// payment screen would be right here.
+											askToLogin("账户信息不完整，请重新登录");
 										}
 									}else{
-										startActivity(new Intent(this,LoginActivity.class));
+										askToLogin("账户信息不完整，请重新登录");
 									}
 								}
 								
@@ -310,6 +322,18 @@
 
 	}
 
+	/**
+	 * Sends a user who cannot be taken to payment to the login screen and tells them why. This
+	 * page is not finished, so the user can come back to the filled-in form and confirm again.
+	 * 
+	 * @param message
+	 *            the reason shown to the user before the login screen opens
+	 */
+	private void askToLogin(String message) {
+		showToast(message);
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 	private PopupWindowCenterToSetPwdSuccess menuWindowYuyue1;
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemClickPayPwd1 = new View.OnClickListener() {
